Opening a collection volume and then rotating the device (or having the activity recreated in any other way) behaves badly today. The page is loaded from scratch, so any links the user followed inside it are lost. The volume is also reported a second time as if it had been opened again. If the stored server collection count changed in the meantime, the title, the opened flag and the report can switch to a different volume number. A recreated screen should keep showing the same volume and pages, and it should count and record the opening only once.

Every time onCreate runs, it does all of its first-time work again. It reads position and url from the launching intent. It sets the "ARNewCollectionCameNotifyRemove" flag when position is 0. It computes volumeIndex as the stored "ARServerCollectionsCount" minus position, sets "collectionClicked"+volumeIndex, and calls ReportUtil.reportKeyValue with "CountsCollectionItem"+volumeIndex. Only after that does it build the action bar and call webView.loadUrl(url). The savedInstanceState bundle is passed to super and otherwise ignored.

Android destroys and recreates an activity on a configuration change such as rotation. It also recreates it when the process is killed in the background and the user returns. In both cases onCreate runs again with a non-null bundle, so each recreation produces one more "ac_key_counts_collection_item" report for a volume the user opened only once. The WebView is also new each time and starts over at the intent URL. If CollectionAppsWebClient lets navigation stay inside the view, which seems likely since it handles all navigation, whatever the user reached is lost.

The volume number has a subtler problem. It is derived from a preference that some other part of the app probably refreshes from the server. Say the stored count is 5 and position is 2. The first creation shows "VOL.3", marks collectionClicked3 and reports CountsCollectionItem3. If the count becomes 6 before a rotation, the recreated activity computes 6 - 2 = 4. The title becomes "VOL.4", collectionClicked4 is set although volume 4 was never opened, and CountsCollectionItem4 is reported. The page itself is still volume 3's URL, because url comes from the intent, so the title and the content no longer match.

To fix this I use the instance-state bundle for its intended purpose. On recreation the activity should take back the volume number it computed the first time, skip the side effects that describe opening a volume, and ask the WebView to restore its own state. I add onSaveInstanceState, which calls super, stores volumeIndex under a key of its own, and calls webView.saveState(outState) when the view exists. In onCreate, a local recreated boolean (savedInstanceState != null) controls the rest.

I also considered persisting the computed volume in Preferences keyed by URL, or passing the volume number in the intent instead of deriving it. The first would write more stored data that other code might start to depend on. The second would change what the launching list has to send. The bundle is scoped to exactly one activity instance, it survives process death, and it leaves the stored keys and the intent contract as they are. So "ARServerCollectionsCount", "collectionClicked"+n and the report key and value format all stay the same.

For the volume number: if the bundle contains the saved key, volumeIndex comes from it. Otherwise it is computed from the preference exactly as today. I check containsKey rather than relying on getInt's default of 0, because 0 is a real result of the subtraction and not a safe "missing" marker. The key is prefixed with the class name. WebView.saveState writes its own entries into the same bundle, and a bare "volumeIndex" key is needlessly easy to collide with.

The two preference writes and the report move behind !recreated. Writing the "ARNewCollectionCameNotifyRemove" and "collectionClicked" flags again would be harmless on its own, since they are just set to true. But if they ran on recreation and used a recomputed number, they would be wrong in exactly the case above. Putting all of the "this volume was opened" work in the first-creation branch is simpler to reason about. The position == 0 test keeps its meaning; it is only combined with !recreated. The existing comment about the missing-extra default and the countdown example still hold, and I keep them next to the code they describe.

For the page, the new rule is: when recreated, call webView.restoreState(savedInstanceState), and fall back to webView.loadUrl(url) if that returns null. It returns null when the bundle holds no WebView state. That can happen if saveState ran before the view existed, or if the platform declines to restore. In that case the user sees the volume page as on a fresh open, which is no worse than today. The cache mode is set before this call as before, so a fallback load still prefers the cached copy. setWebViewClient still runs right after the load or restore, keeping the current order relative to loadUrl.

setupActionBar reads volumeIndex, so it still has to run after the number is settled. It already comes after the block I am restructuring, and I keep it there. The comment "Must run after volumeIndex is computed" stays true, because the number is now either computed or restored before that line.

onDestroy already destroys the WebView. Since onSaveInstanceState runs before onDestroy, saving state from the view there is safe. The null check in onSaveInstanceState is cheap: onSaveInstanceState is normally called only after onCreate has finished, but if findViewById or setContentView failed, there is no view to save. Callers are unaffected. AppsActivityCloseListener keeps a reference to the activity to close it, and CollectionAppsWebClient receives the activity in its constructor as before. No public or package-visible member changes.

Two worked examples. Count 5, position 0, no bundle: today and after the change alike, the notice flag is set, volumeIndex is 5, collectionClicked5 is set, CountsCollectionItem5 is reported once, the title is "VOL.5" and the URL is loaded. Then a rotation after the count moves to 7: today it gives volumeIndex 7, a second report (CountsCollectionItem7), a wrong collectionClicked7 flag, the title "VOL.7" and a fresh load. With the change, it restores volumeIndex 5, sends no report, writes nothing to preferences, keeps the title "VOL.5" and restores the page.

A test should start the activity with a fixed count and position, recreate it, and assert four things: exactly one report call, the title unchanged after the stored count is modified between the two creations, no collectionClicked flag for the shifted number, and the WebView keeping its current URL after recreation. A second case should recreate with a bundle that lacks the volume key and check that the number is recomputed and the intent URL is loaded. The file header comment also needs a sentence about recreation so that it still describes what the activity does.

@@ -3,7 +3,9 @@
  * and derives a volume number from the stored server collection count. It then records that the
  * volume was opened, reports it, and loads the URL in a JavaScript-enabled WebView whose
  * navigation goes through CollectionAppsWebClient. The action bar title uses the same volume
- * number, and the WebView is destroyed together with the activity.
+ * number, and the WebView is destroyed together with the activity. When the activity is
+ * recreated (for example after a rotation) it keeps the volume number it first showed, does not
+ * record or report the volume again, and restores the WebView's pages instead of reloading.
  */
 package com.prinevia.cleanexpert.apprecommend;
 
@@ -33,6 +35,10 @@
 	int volumeIndex;
 	WebView webView;
 
+	// Saved-state key for the volume number; prefixed so it cannot clash with the WebView's own
+	// entries in the same bundle.
+	private static final String STATE_VOLUME_INDEX = "ARCollectionAppsActivity.volumeIndex";
+
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -48,21 +54,32 @@
 		position = intent.getIntExtra("position", 0);
 		url = intent.getStringExtra("url");
 
+		// A non-null savedInstanceState means the activity is being recreated; the volume was
+		// already recorded and reported when it was first opened.
+		boolean recreated = savedInstanceState != null;
+
 		//first item opened: flag the new-collection notice
-		if(position == 0){
+		if(position == 0 && !recreated){
 			Preferences.putBoolean(context, "ARNewCollectionCameNotifyRemove", true);
 		}
 
-		//current index in server xml list
-		volumeIndex = Preferences.getInt(context, "ARServerCollectionsCount", 0) - position;
+		//current index in server xml list; a recreated activity keeps the number it first showed,
+		//even if the stored server count has changed since
+		if(recreated && savedInstanceState.containsKey(STATE_VOLUME_INDEX)){
+			volumeIndex = savedInstanceState.getInt(STATE_VOLUME_INDEX);
+		}else{
+			volumeIndex = Preferences.getInt(context, "ARServerCollectionsCount", 0) - position;
+		}
 
-		//remember that this volume was opened
-		Preferences.putBoolean(context, "collectionClicked"+volumeIndex, true);
+		if(!recreated){
+			//remember that this volume was opened
+			Preferences.putBoolean(context, "collectionClicked"+volumeIndex, true);
 
-		// volumeIndex counts down from the newest volume. With a stored server count of 5,
-		// position 0 gives volume 5 and position 2 gives volume 3. The same number keys the opened
-		// flag, this report and the title.
-		ReportUtil.reportKeyValue("ac_key_counts_collection_item", "CountsCollectionItem"+volumeIndex);
+			// volumeIndex counts down from the newest volume. With a stored server count of 5,
+			// position 0 gives volume 5 and position 2 gives volume 3. The same number keys the opened
+			// flag, this report and the title.
+			ReportUtil.reportKeyValue("ac_key_counts_collection_item", "CountsCollectionItem"+volumeIndex);
+		}
 
 		// Must run after volumeIndex is computed, because the title shows it.
 		setupActionBar();
@@ -72,8 +89,22 @@
 		// A cached copy is used whenever one exists, even if it is stale; the network is used only
 		// when there is no cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(url);
+		// A recreated activity returns to the pages it had; if no WebView state was saved, the
+		// volume URL is loaded as on first creation.
+		if(!recreated || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new CollectionAppsWebClient(this));
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOLUME_INDEX, volumeIndex);
+		if(webView != null){
+			webView.saveState(outState);
+		}
 	}
 
 
